The monk's dash is a single strike. After it closes the distance, the series ends and the monk stands idle until another behavior is picked, even with the target right in front of it. The dash should flow into the same closing fist hits as the combo.

Right now `fists()` builds two series. The combo has weight 10 and no cooldown, and runs FIST_AUTO1, FIST_AUTO2 and FIST_AUTO3 with bands of 0–1.8, 0–1.8 and 0–2.0. The dash has weight 5 and a cooldown of 100, and holds only FIST_DASH at 2.5–5.0. Take a target at 3.0. It can draw only the dash, and after the lunge that series has no next step. So the most committed opener the monk has leaves it with nothing queued exactly when the target is likely in punching range.

I want the dash series to continue with FIST_AUTO2 and FIST_AUTO3 under the same bands the combo already uses. I could copy those two `move` lines into the dash series, but then the finishing distances would live in two places and drift apart. Instead I add a small helper that appends the two closing hits to whatever series builder it is given, and both series end through it. The shared `series` and `move` helpers stay as they are, so weights, cooldowns, interruptibility and eye-height checks don't change. I also considered just lengthening the dash band, but that would change which opener a target at a given distance draws, which the class doc spells out.

Each follow-up step keeps its own distance check. If the dash leaves the target at 1.5, FIST_AUTO2 (max 1.8) and then FIST_AUTO3 (max 2.0) can run. If the target is still around 3.0 after the lunge, FIST_AUTO2 cannot start, and the series probably stops there the way any series does when its next step's condition fails. The combo series keeps exactly its present three steps in the same order with the same bands. Openers are unchanged: a target at 3.0 can still only open with the dash, and one at 1.0 only with the combo. The javadoc on `fists()` needs rewording to say "open with" and to describe the dash follow-up.

A test should check that the dash series now holds three behaviors ending in FIST_AUTO2 and FIST_AUTO3 with bands 0–1.8 and 0–2.0. It should also check that the combo series still holds FIST_AUTO1, FIST_AUTO2 and FIST_AUTO3 with its original bands.

@@ -53,19 +53,29 @@
   }
 
   /**
+   * Appends the second and third fist hits, each needing the target at close range. Both the
+   * combo and the dash series end this way, so their finishing distances stay the same.
+   */
+  private static CombatBehaviors.BehaviorSeries.Builder<HumanoidMobPatch<?>> finish(CombatBehaviors.BehaviorSeries.Builder<HumanoidMobPatch<?>> series)
+  {
+    return series
+      .nextBehavior(move(Animations.FIST_AUTO2, 0.0D, 1.8D))
+      .nextBehavior(move(Animations.FIST_AUTO3, 0.0D, 2.0D));
+  }
+
+  /**
    * The three-hit combo, weight 10 with no cooldown, reaches at most 2.0. The dash, weight 5 with
-   * a cooldown of 100, starts at 2.5 and reaches 5.0. A target at 3.0 can therefore only draw the
-   * dash, and a target at 1.0 can only draw the combo.
+   * a cooldown of 100, starts at 2.5 and reaches 5.0, and when it leaves the target close enough
+   * it carries on into the same second and third hits. A target at 3.0 can therefore only open
+   * with the dash, and a target at 1.0 can only open with the combo.
    */
   private static CombatBehaviors.Builder<HumanoidMobPatch<?>> fists()
   {
     return CombatBehaviors.<HumanoidMobPatch<?>>builder()
-      .newBehaviorSeries(series(10.0F, 0)
-        .nextBehavior(move(Animations.FIST_AUTO1, 0.0D, 1.8D))
-        .nextBehavior(move(Animations.FIST_AUTO2, 0.0D, 1.8D))
-        .nextBehavior(move(Animations.FIST_AUTO3, 0.0D, 2.0D)))
-      .newBehaviorSeries(series(5.0F, 100)
-        .nextBehavior(move(Animations.FIST_DASH, 2.5D, 5.0D)));
+      .newBehaviorSeries(finish(series(10.0F, 0)
+        .nextBehavior(move(Animations.FIST_AUTO1, 0.0D, 1.8D))))
+      .newBehaviorSeries(finish(series(5.0F, 100)
+        .nextBehavior(move(Animations.FIST_DASH, 2.5D, 5.0D))));
   }
 
   @Override
